The loading dialog stays tied to the first activity that asked for it. If another activity asks while an earlier request is open, nothing appears there, although that request still has to be hidden. If the first activity is destroyed before its hide arrives, the leftover request can keep the dialog from appearing anywhere again.

The dialog should appear on the activity that asked most recently, return to the previous one when that request is hidden, and forget requests from destroyed activities. Nested show and hide calls on a single activity must keep working as they do now.

The class keeps one dialog and one integer, dialogCount, for all callers. The first show builds a BlurDialog with the activity it is given, and every later show while that dialog is still held takes the else branch: it refreshes the text and raises the count. The activity passed to that later call is checked for null and then never used. That is the root of the problem, because an Android dialog lives on the window of the activity it was built with, and nothing here remembers which one that was.

Take two activities, A and B, and one LoadingDialog. Today show(A) creates the dialog and sets the count to 1. show(B) finds a dialog, sets its message and makes the count 2, so B has nothing on screen. The first hide brings the count to 1 and returns, and the second brings it to 0 and dismisses. The person looking at B never learns that something is loading.

The worse case is A being destroyed with its request still open. Then show(B) makes the count 2 and reuses the dialog that belongs to A's dead window, and B's own hide leaves the count at 1. From there each matched show and hide goes from 1 to 2 and back, the dismiss step is never reached, and no new dialog is created. The instance is stuck until an extra hide turns up.

This can happen in ordinary use. AllPlaylistPage holds its instance in a field through createIfNeeded and passes whatever GetActivity() returns, so if the page outlives an activity, one instance probably sees two of them. Main builds its own instance and passes itself, so it mostly exercises the single-activity path, which has to stay exactly as comfortable as it is.

A bare count cannot solve this, since it cannot say whose request is whose. I replace it with pendingActivities, a list with one activity per open request, oldest first, and I add dialogActivity for the window the current dialog sits on. The size of the list plays the part the count played. The rule becomes easy to state: the dialog belongs on the activity of the newest open request.

One method, placeDialog, enforces that rule. It removes entries whose activity is destroyed, closes the dialog if nothing is left or if its own host is destroyed, and then, if any entry is left, opens it on the newest entry's activity when it is not there already. Show adds an entry and calls it, and hide removes the newest entry and calls it. Having both go through the same place is what stops the list and the screen from drifting apart.

With the new lines the stuck sequence runs differently. show(A) leaves one entry. After A is destroyed, show(B) briefly makes two, placeDialog drops A's, closes the old dialog and opens one on B, so one entry remains. B's hide empties the list and closes the dialog. When both activities are alive, show(A) then show(B) puts the dialog on B with two entries, the first hide returns it to A, and the second closes it.

hide() takes no activity, so I have to decide which request it answers. Taking the newest fits the nested use the class is written for. If A's work finishes first while B is in front, the dialog goes back to A and B loses it early, which is no worse than today, when B never has it. Asking callers to name their activity would be more precise, but it would change how every caller works, and I do not want that here.

A late hide for a destroyed activity has a similar cost. If A's request has been dropped and B has asked since, A's late hide takes B's entry and closes the dialog early. I accept that, because the dialog is not cancelable: one that vanishes a little soon is a nuisance, while one that never leaves blocks the whole screen. Moving the dialog while keeping the plain count would produce exactly that second outcome whenever a dead activity's hide never came.

I considered registering for activity lifecycle callbacks so that the dialog closes the moment its host goes away. That needs registration, removal and a set of mostly empty methods, while checking isDestroyed at the next show, hide or message change is enough to recover. The price is that a dead activity is still referenced until the next such call, which the dialog built on it probably causes already. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Creating the dialog moves into openDialog, which keeps the single retry with a fresh dialog but removes the duplicated setup. It shows the new dialog first and only then closes the old one, so if a move to a live activity fails, the previous dialog stays up and the request is still counted, as a reuse is today. If no dialog could be shown at all, the list is cleared, which matches the present rule that a failed show does not raise the count. The first construction currently sits outside any try block; it now falls under the same swallowing the header comment promises.

Closing also needs a correction. hideDialog clears the reference only if the dialog is showing or if that step throws. A dialog that is not showing stays referenced with a count of 0, so the next show reuses it without ever calling show on it, and a message change could bring it up with no request open. closeDialog always forgets the dialog and its host and swallows whatever dismiss throws. For the same reason, a reused dialog that is not showing is now shown again.

_setMessage calls placeDialog before it touches the dialog, because it ends in dialog.show() and should not do that on a destroyed activity's dialog. If an older request is still open on a live activity, the dialog moves there with the new text. With no open request left, there is no dialog and nothing appears. All of this happens under the existing lock, which is reentrant, so the helpers need no locking of their own.

Tests should pin down the two sequences above, plus two shows and two hides on one activity, where the same dialog must survive the first hide and close on the second. A hide with nothing open must do nothing, and a show for an already destroyed activity must leave no request behind. A show that throws once should still end with a visible dialog and one open request, and one that throws twice should leave none. These need a device or a simulated Android runtime, since they depend on real activity state.

@@ -1,10 +1,11 @@
 /*
- * Shows one non-cancelable blur dialog shared by nested callers, counting show requests so that
- * only the matching last hide dismisses it. The public show, hide and setMessage do the work
- * directly on the main thread. From any other thread they post a message to a handler bound to the
- * main looper, which calls the same private methods. Those private methods share the dialog, its
- * count and the stored message under one lock. The stored message is also applied to any dialog
- * created later, and exceptions from these steps are swallowed.
+ * Shows one non-cancelable blur dialog shared by nested callers, remembering the activity of each
+ * show request so that only the matching last hide dismisses it. The dialog sits on the activity of
+ * the newest open request, and requests of destroyed activities are dropped. The public show, hide
+ * and setMessage do the work directly on the main thread. From any other thread they post a message
+ * to a handler bound to the main looper, which calls the same private methods. Those private methods
+ * share the dialog, its requests and the stored message under one lock. The stored message is also
+ * applied to any dialog created later, and exceptions from these steps are swallowed.
  */
 package App.Ui.Dialogs;
 
@@ -17,21 +18,28 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import music.hifistatus.R;
 
 public class LoadingDialog
 {
     /**
-     * Created by showDialog on the first show and set back to null once hideDialog dismisses it,
-     * or when creating or showing it throws.
+     * Set by openDialog once it has been shown and set back to null by closeDialog.
      */
     private BlurDialog					dialog;
+    /**
+     * Activity the current dialog was created with; null exactly when dialog is null.
+     */
+    private Activity					dialogActivity;
     private final Object				lock				= new Object();
     /**
-     * Number of show requests not yet matched by a hide; for example, two shows and one hide leave
-     * 1, so the dialog stays on screen until a second hide brings it to 0.
-     */
-    private int							dialogCount			= 0;
+     * One activity for each show request not yet matched by a hide, oldest first; for example, two
+     * shows and one hide leave one entry, so the dialog stays on screen until a second hide. An
+     * activity appears once per request, so it can be in the list several times.
+     */
+    private final List<Activity>		pendingActivities	= new ArrayList<Activity>();
     /**
      * Text applied whenever the dialog is created or reused, so a setMessage call made before show
      * still takes effect.
@@ -111,7 +119,7 @@
 
     /**
      * A null activity is ignored later by showDialog, whether it is called directly or through the
-     * handler.
+     * handler. If the dialog is open on another activity, it moves to the given one.
      */
     public void show(Activity activity)
     {
@@ -129,6 +137,10 @@
         }
     }
 
+    /**
+     * Answers the newest open show request. The dialog closes when none is left; otherwise it goes
+     * to the activity of the newest remaining one.
+     */
     public void hide()
     {
         try
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Also calls show, so the dialog is displayed again with the new text.
+     * Also calls show, so the dialog is displayed again with the new text, but first leaves an
+     * activity that has been destroyed.
      */
     private void _setMessage(String message)
     {
@@ -186,6 +199,7 @@
         {
             try
             {
+                placeDialog();
                 if(dialog != null)
                 {
                     dialog.setMessage(message);
@@ -197,6 +211,32 @@
         }
     }
 
+    /**
+     * Shows a new dialog on the given activity and only then closes the previous one, so a failure
+     * leaves the previous dialog in place. If the first try throws, one retry is made with a fresh
+     * dialog. Call with the lock held.
+     */
+    private void openDialog(Activity activity)
+    {
+        for(int attempt = 0; attempt < 2; attempt++)
+        {
+            try
+            {
+                final BlurDialog newDialog = new BlurDialog(activity);
+                newDialog.setMessage(messageContent);
+                newDialog.setCanceledOnTouchOutside(false);
+                newDialog.setCancelable(false);
+                newDialog.show();
+                closeDialog();
+                dialog = newDialog;
+                dialogActivity = activity;
+                return;
+            } catch(Exception e)
+            {
+            }
+        }
+    }
+
     private void showDialog(Activity activity)
     {
         if(activity == null)
@@ -205,41 +245,23 @@
         }
         synchronized(lock)
         {
-            if(dialog == null)
-            {
-                dialog = new BlurDialog(activity);
-                dialog.setMessage(messageContent);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                // If the first show throws, one retry is made with a fresh dialog; if that also
-                // fails the dialog stays null and the count is not raised, so a later hide has
-                // nothing to dismiss.
+            final BlurDialog previousDialog = dialog;
+            pendingActivities.add(activity);
+            placeDialog();
+            if(dialog != null && dialog == previousDialog)
+            {
+                // An existing dialog is reused: its text is refreshed, and it is shown again only
+                // if it is no longer on screen.
                 try
                 {
-                    dialog.show();
-                    dialogCount++;
+                    dialog.setMessage(messageContent);
+                    if(!dialog.isShowing())
+                    {
+                        dialog.show();
+                    }
                 } catch(Exception e)
                 {
-                    dialog = null;
-                    try
-                    {
-                        dialog = new BlurDialog(activity);
-                        dialog.setMessage(messageContent);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        dialogCount++;
-                    } catch(Exception e1)
-                    {
-                        dialog = null;
-                    }
                 }
-            } else
-            {
-                // An existing dialog is reused: only its text is refreshed and the count rises, so
-                // it needs one more hide before it closes.
-                dialog.setMessage(messageContent);
-                dialogCount++;
             }
         }
     }
@@ -248,33 +270,63 @@
     {
         synchronized(lock)
         {
-            // The count never drops below zero, so an unmatched hide still reaches the dismiss
-            // check.
-            if(dialogCount > 0)
-            {
-                dialogCount--;
-            }
-            if(dialogCount > 0)
-            {
-                return;
-            }
-            try
-            {
-                if(dialog == null)
-                {
-                    return;
-                }
-                // The reference is cleared only after a showing dialog is dismissed, or when that
-                // step throws.
-                if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } catch(Exception e)
-            {
-                dialog = null;
-            }
+            // An unmatched hide finds no request to remove.
+            if(!pendingActivities.isEmpty())
+            {
+                pendingActivities.remove(pendingActivities.size() - 1);
+            }
+            placeDialog();
+        }
+    }
+
+    /**
+     * Drops the requests of destroyed activities, then puts the dialog on the activity of the
+     * newest request left, or closes it when there is none. Call with the lock held.
+     */
+    private void placeDialog()
+    {
+        for(int i = pendingActivities.size() - 1; i >= 0; i--)
+        {
+            if(pendingActivities.get(i).isDestroyed())
+            {
+                pendingActivities.remove(i);
+            }
+        }
+        if(pendingActivities.isEmpty() || (dialogActivity != null && dialogActivity.isDestroyed()))
+        {
+            closeDialog();
+        }
+        if(!pendingActivities.isEmpty())
+        {
+            final Activity newest = pendingActivities.get(pendingActivities.size() - 1);
+            if(dialogActivity != newest)
+            {
+                openDialog(newest);
+            }
+        }
+        // Without a dialog there is nothing for a later hide to dismiss.
+        if(dialog == null)
+        {
+            pendingActivities.clear();
+        }
+    }
+
+    /**
+     * Forgets the dialog even when dismissing it throws. Call with the lock held.
+     */
+    private void closeDialog()
+    {
+        final BlurDialog oldDialog = dialog;
+        dialog = null;
+        dialogActivity = null;
+        try
+        {
+            if(oldDialog != null)
+            {
+                oldDialog.dismiss();
+            }
+        } catch(Exception e)
+        {
         }
     }
 }
